The calendar grid crashes as soon as any event carries a date that cannot be read as year-month-day: the cell scan hands a null date straight to the calendar. Every cell also re-parses the whole event list on each redraw. When one day holds more than one event, the cell mixes figures from different events, showing the latest event's store count over the first event's visit count. Events with unreadable dates should be ignored rather than crash the screen. A day with several events should show their combined store and visit counts. A day with a single event should look exactly as it does today.

Today getView does all the event work inline. For every cell it walks the whole item1 list, calls dateConvertString on each event's date, puts the result into a Calendar with setTime, and compares day, month and year against the cell's Dayno, disMonth and disYear. A month grid usually has several dozen cells, so every redraw of the grid parses every event date once per cell. Scrolling or recycling redraws cells again, so the same strings get parsed over and over. Two debug println calls inside the loop also write output: one writes a line per event per cell, the other a line per matching event.

The real failure is the parse path. dateConvertString catches the exception, prints the stack trace and returns null. The caller passes that null into eventCAlender.setTime, and Calendar.setTime dereferences its argument. So one malformed date such as "2024/03/05" throws a NullPointerException out of getView and takes the whole screen down. The existing comment says so, and it is accurate. A null date string is no different: SimpleDateFormat.parse throws on it, the catch swallows that, and null comes back again.

The third problem is the label. For each matching event the loop appends getVisitCount to array and sets the text to the current event's getStoreVisitCount, a slash, array.get(0) and " Visit". With two events on one day, visit counts 5 then 7 and store counts 2 then 3, the final text is "3/5 Visit". That is the second event's stores over the first event's visits, a figure that describes neither event nor the day. The second visit count is collected and never shown.

I want to parse each event once, grouped by the day it falls on, and have getView do only a lookup. The grouping gets an int key, year * 10000 + month * 100 + day, with the month made 1-based. That matches how getView already builds disMonth and currMonth, so the cell can compute its key from disYear, disMonth and Dayno without another Calendar. The index is a HashMap from that key to a small per-day accumulator. I give it a short comment at the field, because the key layout is easy to get wrong later.

An obvious alternative is to keep the loop in getView and just skip a null parse result. That fixes the crash but keeps the repeated parsing and the mixed-up label. Another option is to key the map by the raw date string. That would look cheaper, but a string key depends on every event using exactly the same format. Going through the same parse and comparing calendar fields keeps today's matching rule. That rule is lenient SimpleDateFormat in Locale.ENGLISH, followed by comparing day, month and year, so any string that matched a cell before still lands on the same cell.

The index has to be built when item1 is set. The constructor assigns item1 and then builds it, right after the inflater is created. The constructor does not copy the list, so the adapter keeps the caller's reference. A caller could change that list and then call notifyDataSetChanged, expecting the grid to follow, and a one-time index would quietly go stale. So I override notifyDataSetChanged to rebuild the index before delegating to super. As far as I know, the calendar view creates a fresh adapter from dates, calendar and events each time, so that path keeps working unchanged. The override only protects the in-place refresh pattern. ArrayAdapter does not call notifyDataSetChanged from its constructor, so the rebuild cannot run before item1 is assigned.

While indexing, an event whose date does not parse is skipped with continue. dateConvertString already prints the stack trace, and I add one println in the file's own style naming the skipped date string. The existing comment on dateConvertString, that a failed parse is logged and null is returned, stays true. What changes is that the caller now honours the null.

For the per-day value, a small static nested class keeps the first event's store and visit strings, an event count, and running integer totals of both counts. It also tracks whether every count so far parsed as an integer. Its label method follows three rules. With exactly one event it returns the raw first pair in the old shape: store count, slash, visit count, " Visit". That keeps single-event days character for character as before, including leading zeros or odd spacing in the strings. With several events that all have numeric counts, it returns storeTotal/visitTotal Visit. If any count on that day is not a plain integer, it falls back to the first event's raw pair. That is at least internally consistent, since both numbers come from one event, and it avoids adding up values I cannot interpret.

getVisitCount is known to return a String, because today's code adds it to a List<String>. I do not know for certain what getStoreVisitCount returns. It is only ever concatenated, so it is probably a String, but it could be a number. Wrapping both in String.valueOf before storing works for either type and gives the same text that concatenation gives today, including "null" for a null reference. Parsing trims whitespace and catches NumberFormatException only. A failure flips the numeric flag, and the partial total it leaves behind is never read.

Now the examples with concrete values. Take one event dated "2024-03-05" with store count "2" and visit count "5". The 5 March cell shows "2/5 Visit" today, and it still shows "2/5 Visit" because the single-event path uses the raw strings. Take two events on 2024-03-05 with visits "5" and "7" and stores "2" and "3". Today the cell ends up as "3/5 Visit". Afterwards it shows "5/12 Visit". Add a third event dated "2024/03/06" to the list. Today the first getView call throws NullPointerException. Afterwards that event is logged and left out, and every cell renders.

getView also gets simpler. The cell text is still cleared first, because views are recycled, and then set only when the map has an entry for the cell's key. I update the surrounding comment to describe the lookup instead of the scan. The long comment about array.get(0) goes away together with the code it describes. The ArrayList import stays in place untouched. The class header comment also describes the old scan, so I rewrite that sentence to describe the grouping, the skipping and the summing.

The background colouring, the day number text and the overrides of getCount, getItem and getPosition are not touched. The constructor keeps its signature, so new MyGridAdaptor(context, dates, calendar, events) compiles and behaves as before, apart from the label changes described above.

A test should pin several things. A single event renders exactly its raw pair. Two numeric events on one day render the sums. A non-numeric count on a multi-event day falls back to the first event's pair. An unparseable or null date neither throws nor shows on any cell. An event in a different month with the same day number does not match, so the key must keep year and month apart. Changing the backing list and calling notifyDataSetChanged must make the new counts appear. Grey cells from the neighbouring month should still pick up their own events, as they do today, because the key uses the cell's own date and not currentDate.

@@ -1,7 +1,9 @@
 /*
  * Backs a calendar grid with one cell per Date in dates. getView shows the day number and greys
- * cells outside the month and year of currentDate. It then scans the Events list for entries on
- * the cell's day and writes them as "store/visit Visit". getCount, getItem and getPosition read
+ * cells outside the month and year of currentDate. The Events list is grouped by calendar day once,
+ * when the adapter is built and again on notifyDataSetChanged, skipping entries whose date cannot
+ * be parsed. Each cell then looks up its own day and writes "store/visit Visit", adding the counts
+ * up when a day holds several events. getCount, getItem and getPosition read
  * dates directly, because the superclass is given no list. The constructor also loads the stored
  * login record into appId, empIdDb and branchIdParam when it exists.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyGridAdaptor extends ArrayAdapter {
     TextView Day_number;
@@ -47,6 +51,8 @@
     Calendar currentDate;
     List<Events> item1;
     String appId, empIdDb, branchIdParam;
+    // Events grouped by day, keyed by year * 10000 + month * 100 + day with a 1-based month.
+    Map<Integer, DayVisits> visitsByDay = new HashMap<>();
 
     public MyGridAdaptor(@NonNull Context context, List<Date> dates, Calendar currentDate, List<Events> event) {
         // Only the layout ID goes to ArrayAdapter, so its own item storage stays empty, and the
@@ -57,6 +63,7 @@
         this.currentDate = currentDate;
         this.item1 = event;
         layoutInflater = LayoutInflater.from(context);
+        indexEvents();
         if (db.data_exists("UserLoginVolt")) {
             loginData = loginDataMapper.getInfo("1");
             appId = loginData.app_id;
@@ -66,6 +73,29 @@
 
         }
 
+    }
+
+    private void indexEvents() {
+        visitsByDay.clear();
+        Calendar eventCalendar = Calendar.getInstance();
+        for (int i = 0; i < item1.size(); i++) {
+            Events event = item1.get(i);
+            Date eventDate = dateConvertString(event.getDate());
+            if (eventDate == null) {
+                // An unreadable date cannot be placed on any cell, so the event is left out
+                // instead of failing the whole grid.
+                System.out.println("abcd  skipped event date " + event.getDate());
+                continue;
+            }
+            eventCalendar.setTime(eventDate);
+            int key = dayKey(eventCalendar.get(Calendar.YEAR), eventCalendar.get(Calendar.MONTH) + 1, eventCalendar.get(Calendar.DAY_OF_MONTH));
+            DayVisits dayVisits = visitsByDay.get(key);
+            if (dayVisits == null) {
+                dayVisits = new DayVisits();
+                visitsByDay.put(key, dayVisits);
+            }
+            dayVisits.add(String.valueOf(event.getStoreVisitCount()), String.valueOf(event.getVisitCount()));
+        }
     }
 
     @Override
@@ -99,29 +129,12 @@
         Day_number = view.findViewById(R.id.calender_day);
         itme_qty = view.findViewById(R.id.event_id);
         Day_number.setText(String.valueOf(Dayno));
-        // Cells are recycled, so the event text is cleared before the scan and only a matching
-        // event sets it again.
+        // Cells are recycled, so the event text is cleared before the lookup and only a day that
+        // holds events sets it again.
         itme_qty.setText("");
-        Calendar eventCAlender = Calendar.getInstance();
-        List<String> array = new ArrayList<>();
-        for (int i = 0; i < item1.size(); i++) {
-            System.out.println("abcd  " + item1.get(i).getDate());
-            // Every event date is parsed again for every cell. dateConvertString returns null for
-            // a string it cannot parse, and Calendar.setTime then throws on that null.
-            eventCAlender.setTime(dateConvertString(item1.get(i).getDate()));
-            if (Dayno == eventCAlender.get(Calendar.DAY_OF_MONTH) && disMonth == eventCAlender.get(Calendar.MONTH) + 1 && disYear == eventCAlender.get(Calendar.YEAR)) {
-                array.add(item1.get(i).getVisitCount());
-
-                // array gathers the visit counts of matching events in order, but the text always
-                // uses array.get(0) with the store count of the latest match. Two events on one
-                // day with visit counts 5 then 7 and store counts 2 then 3 show "3/5 Visit".
-                itme_qty.setText(item1.get(i).getStoreVisitCount()+"/"+array.get(0)+" Visit");
-
-                System.out.println("abcd  tushsr   2  " + array.get(0));
-
-            }
-
-
+        DayVisits dayVisits = visitsByDay.get(dayKey(disYear, disMonth, Dayno));
+        if (dayVisits != null) {
+            itme_qty.setText(dayVisits.label());
         }
         return view;
 
@@ -142,9 +155,21 @@
         return parseDate;
     }
 
+    // month is 1-based, as disMonth is in getView.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public int getCount() {
         return dates.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The events list is held by reference, so it is grouped again before the grid redraws.
+        indexEvents();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -159,4 +184,38 @@
     public Object getItem(int position) {
         return dates.get(position);
     }
+
+    // Counts of all events on one day. A single event is shown exactly as given; several events
+    // show the summed counts, or the first event's pair when a count is not a whole number.
+    private static class DayVisits {
+        String firstStoreCount;
+        String firstVisitCount;
+        int events;
+        int storeTotal;
+        int visitTotal;
+        boolean numeric = true;
+
+        void add(String storeCount, String visitCount) {
+            if (events == 0) {
+                firstStoreCount = storeCount;
+                firstVisitCount = visitCount;
+            }
+            events++;
+            if (numeric) {
+                try {
+                    storeTotal += Integer.parseInt(storeCount.trim());
+                    visitTotal += Integer.parseInt(visitCount.trim());
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+        }
+
+        String label() {
+            if (events > 1 && numeric) {
+                return storeTotal + "/" + visitTotal + " Visit";
+            }
+            return firstStoreCount + "/" + firstVisitCount + " Visit";
+        }
+    }
 }
